On the ping screen, starting a second check while the first is still waiting lets the two interfere. The older check can finish last and put its answer over the newer one, and until something finishes the previous answer stays up as if it belonged to the new address. The screen should only ever show the answer for the latest check, and a replaced check should not keep running.

Every call to `ping()` reads the address, starts an anonymous thread and forgets it. When a worker finishes, it posts to the UI thread and unconditionally writes `et_result` and shows a toast. Nothing ties an answer to the check that is current, so the order of finishing decides what the user sees. The time a check takes varies a lot: a host that replies ends the process quickly, while a silent one can keep it going towards the `-w 100` deadline, which ping counts in seconds.

Take address A, which never replies, and then address B, which replies at once. Today B's worker gets status 0 and shows 成功, and later A's worker gets a nonzero status and replaces it with 失败, although B is what stands in the field. With the change, the second click interrupts A's worker and clears the text, B shows 成功, and A's late 失败 is discarded. A simpler case is B alone, clicked after an earlier 失败 has been shown: today that 失败 stays up while B is being checked, whereas afterwards the field is empty until B's own answer arrives.

I keep a reference to the newest worker in `pingThread` and compare it inside the posted runnable. Both the assignment and the comparison happen on the UI thread, so no locking is needed. Disabling the button during a check would also prevent overlap, but it would lock the user out for the whole wait after a mistyped address, which is exactly when they want to try again. A plain counter would hide stale answers but leave the old process running; holding the thread lets me interrupt it as well.

Interrupting alone is not enough, in two ways. `waitFor()` throws, but the child process carries on unless it is destroyed, so the interrupted branch has to call `process.destroy()`. For that the process variable must be in scope there, which is why I separate starting ping from waiting for it; a failure to start still prints its trace and counts as unreachable. Being interrupted is now an ordinary event, so I no longer print a trace for it. The other way is timing: the old worker may already have queued its answer when the click arrives, and then only the identity check in the runnable stops it. Interrupting a worker that has already finished does no harm.

One visible consequence is that clicking twice quickly on the same address restarts the check and gives one toast instead of two, which seems right to me. The texts and the ping arguments stay as they are. A test should pin down that a slow first check followed by a fast second one leaves the second answer in place with a single toast, that the result text is empty while a check is pending, and that a lone check still reports 成功 for status 0 and 失败 otherwise.

@@ -26,6 +26,10 @@
 
     private TextView et_result;
 
+    // Worker of the newest ping, only touched on the UI thread. Any other worker is outdated and
+    // must not show its result.
+    private Thread pingThread;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,22 +53,34 @@
 
     private void ping() {
         final String ip = et_ip.getText().toString();
-        new Thread(new Runnable() {
+        if (pingThread != null) {
+            // Has no effect when the earlier ping is already done.
+            pingThread.interrupt();
+        }
+        // The earlier result must not be taken for the result of this address.
+        et_result.setText("");
+        pingThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean reachable = pingIpAddress(ip);
                 // A reply gives the success text. Anything else, including an unreachable host or
                 // a failure to start ping, gives the failure text.
                 final String result = reachable ? "成功" : "失败";
+                final Thread worker = Thread.currentThread();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (worker != pingThread) {
+                            // A newer ping was started in the meantime.
+                            return;
+                        }
                         et_result.setText(result);
                         Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
-        }).start();
+        });
+        pingThread.start();
     }
 
 
@@ -73,22 +89,27 @@
     }
 
     private boolean pingIpAddress(String ipAddress) {
-        // This runs on ping()'s worker thread and blocks it until ping exits.
+        // This runs on ping()'s worker thread and blocks it until ping exits or a newer ping
+        // interrupts the thread.
+        Process process;
         try {
             // The address is passed as one argument so user input can't add extra ping options
-            Process process = Runtime.getRuntime().exec(
+            process = Runtime.getRuntime().exec(
                     new String[]{"/system/bin/ping", "-c", "1", "-w", "100", ipAddress});
-            // With -c 1 a single echo request is sent, and ping exits with status 0 only when a
-            // reply came back, so any other status counts as unreachable.
-            int status = process.waitFor();
-            return status == 0;
         } catch (IOException e) {
             // Reached when, for example, the ping binary can't be started; that is reported as
             // unreachable.
             e.printStackTrace();
             return false;
+        }
+        try {
+            // With -c 1 a single echo request is sent, and ping exits with status 0 only when a
+            // reply came back, so any other status counts as unreachable.
+            int status = process.waitFor();
+            return status == 0;
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // A newer ping replaced this one. The process would otherwise run on by itself.
+            process.destroy();
             return false;
         }
     }
